This screen leaves itself in two places, the back button and a successful open, and each spells out the same finish-then-exit-animation pair. The two copies must stay in the same order and can drift apart. The open-button case also builds the popup inside the click switch. The reply handling sits in anonymous consumers on one long request chain, and it tests the success code against a bare 0. I want the screen's flows kept as they are, but written so the close sequence, the popup setup and the reply handling each live in one place.

Today the screen has three jobs. It opens a password popup when the open button is tapped. It sends the entered password to openPayCode. It leaves the screen with an exit animation. Each job is written out where it is first needed.

The popup setup sits inline in the tv_open case of onViewClick. Leaving the screen is written twice. The left_img case calls finish() and then ActivityAnimationUtils.outActivity(this), and the success branch in Verification calls finish() and then ActivityAnimationUtils.outActivity(OpenPayCodeActivity.this). The comment on the first copy notes that the order matters, because the animation has to be applied after finish. The second copy has to follow that same rule with no comment to say so. If someone later changes how this screen exits, for example to set a result first or to use a different animation, they have to find both copies.

Verification has a second kind of awkwardness. The whole request sits on one very long line ending in a subscribe with two anonymous Consumer classes. The real decisions are inside those anonymous bodies: hide the loading state, show the message, and on code 0 dismiss the popup and close. The success test compares bean.getCode() against a bare 0. A comment explains that only 0 counts as success, but the number itself has no name.

I plan to pull each of these into its own small private method and leave the public surface as it is. A closePage method holds the finish-then-animate pair, with the existing comment about order. Both the back button and the success path call it. A showPayInputPop method builds the ScanPayInputPop with its two empty strings, wires this activity as the PayInputResult, and shows it through XPopup with dismissOnTouchOutside(true). It still assigns the scanPayInputPop field on every call, so the popup that Verification dismisses is still the most recent one. The switch in onViewClick then reads as one call per button.

For the reply, the anonymous consumers stay where they are but each delegates to a named method, handleOpenResult or handleOpenError. A new CODE_SUCCESS constant with value 0 names the success code.

I considered a few alternatives that the code suggests. I could replace the anonymous classes with lambdas or method references. That would shorten the code, but nothing here shows which Java language level the project builds with, so I keep the anonymous Consumer form the file already uses. I could also move hideLoading into a doFinally on the chain. Where that operator sits relative to the as(AutoDispose...) call changes when it runs compared with the toast, and the present order is hideLoading first, then the message. Keeping an explicit hideLoading call at the top of each handler keeps that order without depending on operator placement. I also leave the long chain line itself untouched. Its request, scheduler and AutoDispose scope are unchanged, and reflowing it would only add noise.

Behaviour should stay the same. Take a reply with code 0 and message "ok". Today accept calls hideLoading, shows "ok" with ToastUtil.showMsg(OpenPayCodeActivity.this, ...), sees getCode() == 0, dismisses scanPayInputPop, calls finish() and then outActivity. With the new lines, accept calls handleOpenResult(bean). That calls hideLoading, shows "ok" with ToastUtil.showMsg(this, ...), which is the same activity instance, sees getCode() == CODE_SUCCESS, which is 0, dismisses scanPayInputPop and calls closePage, which runs finish() and then outActivity(this). For a reply with code 1, both versions hide the loading state, show the message and leave the popup open for another try. For a Throwable, both versions hide the loading state and pass it to showError.

The back button is the second example. Today a tap on left_img runs finish() and outActivity(this) inline. Afterwards the same tap runs closePage, which makes the same two calls in the same order. The generated view binding calls onViewClick(p0), and I keep that method's name, signature and @OnClick ids, so the binding still compiles and routes both ids the same way. Verification keeps its exact name and signature because it implements ScanPayInputPop.PayInputResult.

There are some edge cases to keep in mind. handleOpenResult still dereferences scanPayInputPop on success. That is fine because Verification can only be reached through a popup that showPayInputPop has just stored in the field. If the user opens the popup twice, the second showPayInputPop replaces the field just as the inline code did, and the comment on the field still describes this. AutoDispose still drops replies after ON_DESTROY, so neither handler runs on a destroyed screen. If bean.getCode() returns a boxed Integer, comparing it with the int constant unboxes exactly as the comparison with the literal 0 did.

Some comments need updating. The comment in Verification says hideLoading is called in both the success and the error consumer, which stops being literally true once the consumers delegate, so I reword it to refer to the two handlers. The comment about the empty string arguments and the replaced popup moves with the code into showPayInputPop and its doc comment. The "Runs after finish" note moves into closePage. The comment about code 1 keeping the popup up moves into handleOpenResult next to the CODE_SUCCESS check.

A test of this screen should pin down the observable flows. A code 0 reply dismisses the popup and finishes the activity. A non-zero reply leaves the popup showing and the activity alive, and still shows the server message. An error hides the loading state and goes through showError. The back button finishes the activity. Each tap on the open button shows a fresh popup wired to this activity.

@@ -38,8 +38,13 @@
     MyToolBar myToolbar;
 
     /**
-     * Set each time the open button is tapped, so Verification dismisses the same popup that
-     * supplied the password.
+     * Reply code that counts as a successful open; any other code keeps the popup up.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Set by showPayInputPop each time the open button is tapped, so Verification dismisses the
+     * same popup that supplied the password.
      */
     private ScanPayInputPop scanPayInputPop;
 
@@ -66,46 +71,67 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_open:
-                // Both string arguments are empty. A new popup is built on every tap and replaces
-                // the previous one in the field.
-                scanPayInputPop = new ScanPayInputPop(this, "", "");
-                scanPayInputPop.setPayInputResult(this);
-                new XPopup.Builder(this).dismissOnTouchOutside(true).asCustom(scanPayInputPop).show();
+                showPayInputPop();
                 break;
             case R.id.left_img:
-                finish();
-                // Runs after finish to apply the exit animation.
-                ActivityAnimationUtils.outActivity(this);
+                closePage();
                 break;
         }
     }
 
+    /**
+     * Builds a new password popup on every tap and stores it in scanPayInputPop, replacing the
+     * previous one.
+     */
+    private void showPayInputPop() {
+        // Both string arguments are empty.
+        scanPayInputPop = new ScanPayInputPop(this, "", "");
+        scanPayInputPop.setPayInputResult(this);
+        new XPopup.Builder(this).dismissOnTouchOutside(true).asCustom(scanPayInputPop).show();
+    }
+
+    /**
+     * Leaves the screen; used by the back button and by a successful open.
+     */
+    private void closePage() {
+        finish();
+        // Runs after finish to apply the exit animation.
+        ActivityAnimationUtils.outActivity(this);
+    }
+
     @Override
     public void Verification(String pwd) {
-        // hideLoading is called in both the success and the error consumer, so either reply ends
-        // the loading state.
+        // hideLoading is called in both handleOpenResult and handleOpenError, so either reply
+        // ends the loading state.
         showLoading();
         // AutoDispose ties the request to ON_DESTROY, so a reply that arrives after the activity
         // is destroyed is dropped instead of touching its views.
         RetrofitManager.getInstance().getApiService(this).openPayCode(pwd).compose(RxScheduler.Flo_io_main()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new Consumer<BaseObjectBean>() {
             @Override
             public void accept(BaseObjectBean bean) {
-                hideLoading();
-                ToastUtil.showMsg(OpenPayCodeActivity.this, bean.getMsg());
-                // Only code 0 counts as success. For example, code 1 shows the message and keeps
-                // the popup up for a new password.
-                if (bean.getCode() == 0) {
-                    scanPayInputPop.dismiss();
-                    finish();
-                    ActivityAnimationUtils.outActivity(OpenPayCodeActivity.this);
-                }
+                handleOpenResult(bean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                hideLoading();
-                showError(throwable);
+                handleOpenError(throwable);
             }
         });
     }
+
+    private void handleOpenResult(BaseObjectBean bean) {
+        hideLoading();
+        ToastUtil.showMsg(this, bean.getMsg());
+        // Only CODE_SUCCESS counts as success. For example, code 1 shows the message and keeps
+        // the popup up for a new password.
+        if (bean.getCode() == CODE_SUCCESS) {
+            scanPayInputPop.dismiss();
+            closePage();
+        }
+    }
+
+    private void handleOpenError(Throwable throwable) {
+        hideLoading();
+        showError(throwable);
+    }
 }
